In the game discussion list, every comment row shows its full text. One long comment fills the screen and pushes the other comments far down, which makes the thread hard to skim.

Long comment text should start collapsed to a few lines, with an ellipsis. Tapping the text expands it in place, and tapping again collapses it. Each comment should remember its state while the list scrolls and rows are recycled. If the caller edits the shared list and refreshes, comments should keep their state. Short comments should look exactly as they do today.

Today `getView` binds four things into a recycled row: the avatar through the xUtils image loader, the name, the comment text from `data.conte`, and the formatted time. The content `TextView` is given no line limit here, so its height follows the comment length. A comment that wraps to eight lines takes eight lines in the list. Nothing in the adapter lets a reader shrink it. This is a real gap for a discussion list, whose whole job is to let people scan many short opinions.

The feature needs three things: a collapsed presentation, a way to toggle it, and somewhere to keep the per-comment state. For the presentation I use `setMaxLines` with a small constant of three lines plus `TextUtils.TruncateAt.END`. Expanding clears the limit with `Integer.MAX_VALUE` and removes the ellipsize. Both calls live in one private helper so the bind path and the tap path cannot drift apart. The helper needs the `android.text.TextUtils` import.

The state is the more delicate part. The adapter reuses row views through the holder in the view tag, so any state stored on the view is wrong as soon as the row is recycled for another position. The state has to live in the adapter and be reapplied on every bind. I could key it by position, since `getItemId` already returns the position. However, the constructor comment says the caller edits the same list in place and then calls `notifyDataSetChanged`. If a comment is inserted at the top, every position shifts and a position-keyed set would expand the wrong comments. So I key by the `PinglunBean` itself, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the state follows the object regardless of its index, and it does not depend on how `PinglunBean` defines equality.

For the toggle I use one shared `View.OnClickListener` and attach it to the content view once, when the holder is created. Creating a listener per bind would allocate on every scroll. To know which comment was tapped, the bind sets the current bean as the content view's own tag. This is separate from the holder tag on the row root. On a tap, the listener reads that tag, flips membership in the set and applies the new state directly to the tapped view. Because the row height changes, the `ListView` relayouts on its own, and a full `notifyDataSetChanged` is not needed.

A stale-state problem follows from keying by object. When the caller removes comments from the shared list, their beans would stay in the set forever. I therefore override `notifyDataSetChanged` to call `retainAll(discussList)` before delegating to `super`. `retainAll` checks membership with the list's `contains`, which uses `equals`. That is probably identity for `PinglunBean`. If it is value-based, an orphan equal to a remaining entry would merely be kept a little longer, which is harmless.

Callers see no API change. `DiscussFragment` still constructs the adapter with the activity and its `comments` list, and `getCount`, `getItem` and `getItemId` are untouched. The set is final and created at field initialisation, so it exists before the constructor stores the list. One visible side effect is that a clickable content view consumes taps on that area, so a list-level `OnItemClickListener` would no longer fire when the text is tapped. The fragment probably does not rely on item clicks for comments, but that still has to be checked there.

Two examples. A comment whose text wraps to eight lines today renders all eight. With the new lines it renders three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. After scrolling away and back it comes back in whatever state was last chosen, because `expandedItems.contains(data)` drives the bind. A one-line comment renders identically under both versions, since a three-line cap never truncates it. Tapping it only toggles set membership, with no visible change.

Edge cases. Calling `setMaxLines(Integer.MAX_VALUE)` when expanding matters: otherwise a previously collapsed recycled view would keep truncating. Reapplying the state on every bind also covers a recycled row that was expanded for a different comment. A null tag in the listener cannot occur after a bind, but I guard it anyway because the listener is attached before the first bind. The header comment at the top of the class gets one more sentence describing the collapsed text, so it stays accurate.

A test should pin down several behaviours. Binding the same bean twice through a recycled view keeps its state. A tap flips `getMaxLines` between three and `Integer.MAX_VALUE`. Inserting a new bean at index 0 and calling `notifyDataSetChanged` leaves the previously expanded bean expanded at its new position. Removing an expanded bean and refreshing drops it from the set.

@@ -1,11 +1,13 @@
 /*
  * Lists discussion entries, each with an avatar loaded from its icon URL, a name, text and a
  * formatted time. The list given to the constructor is used directly as the backing data. Rows
- * reuse their child views through a holder kept in the view tag.
+ * reuse their child views through a holder kept in the view tag. Long comment text is shown
+ * collapsed to a few lines and expands or collapses in place when tapped.
  */
 package com.brilanex.yutang.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,15 +22,40 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论adapter
  */
 public class DiscussAdapter extends BaseAdapter{
 
+    /** 收起状态下评论内容最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Activity activity;
     private List<PinglunBean> discussList = new ArrayList<>();
+    // Entries whose content the user has expanded, kept by identity so the state follows the
+    // entry rather than its row position when the shared list changes.
+    private final Set<PinglunBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PinglunBean, Boolean>());
+
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PinglunBean item = (PinglunBean) v.getTag();
+            if (item == null) {
+                return;
+            }
+            boolean expand = !expandedItems.remove(item);
+            if (expand) {
+                expandedItems.add(item);
+            }
+            applyContentState((TextView) v, expand);
+        }
+    };
 
     public DiscussAdapter(Activity activity, List<PinglunBean> discussList) {
         this.activity = activity;
@@ -62,6 +89,7 @@
             holder.name = (TextView)convertView.findViewById(R.id.name);
             holder.content = (TextView)convertView.findViewById(R.id.content);
             holder.time = (TextView)convertView.findViewById(R.id.interval);
+            holder.content.setOnClickListener(contentClickListener);
             // Storing the holder lets recycled rows skip the four findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -73,10 +101,30 @@
         x.image().bind(holder.icon, data.icon);
         holder.name.setText(data.name);
         holder.content.setText(data.conte);
+        // The recycled row may have been expanded for another entry, so reapply this entry's state.
+        holder.content.setTag(data);
+        applyContentState(holder.content, expandedItems.contains(data));
         // The time field is passed to CommonUtils.formatDate as it stands.
         holder.time.setText(CommonUtils.formatDate(data.time));
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the expanded state of entries the caller has removed from the shared list.
+        expandedItems.retainAll(discussList);
+        super.notifyDataSetChanged();
+    }
+
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private class DiscussViewHolder {
